Picking new media while a collage that is already on the timeline is current should swap its picture or clip and leave the rest alone. Today confirming the swap registers the collage a second time and moves it to the playhead with a fresh length, and the new media can inherit the old one's proportions. A replaced collage should keep its single entry, start time, angle, flip and centre, fit undistorted inside its old frame, and end early only when a new video is shorter. Confirming should return the preview to its start. A file that fails to load must leave the old overlay showing.

The code already half supports replacement. When `placeMediaOnTimeline` finds `currentInfo` set, it calls `setMedia` on that same `CollageInfo`, and its comment says the id and list entry survive. It also re-centres the new rect on the previous one so that a replaced collage keeps its spot. The intent is clear, but the confirm step does not share it.

In `onRightClick` the locked branch treats every collage as brand new. It reads the playhead, computes an end from it, builds a fresh `SubInfo`, then calls `model.add` and `thumbNailLines.addRect` without asking whether this collage went through there before. For a replaced one that means the same object is handed to the model again and a second rectangle is requested for the same id. The model probably appends, so the list would show one collage twice.

The timing is lost in the same place. Take a 10000 ms project with a collage from 2000 to 5000 and the playhead at 4000. Swapping in another image gives an end of min(4000 + 3000, 10000), so the collage becomes 4000 to 7000. Swapping in a 1.5 s video gives 4000 to 5500. In neither case did the user ask for the collage to move.

Then there is the shape. `placeMediaOnTimeline` computes a rect with the right aspect, but a drag view for the old media is probably still on screen at that moment. If confirm comes before a new view is attached, that old view's rect is copied onto the new media by `applyDragViewToInfo`, and the careful sizing is overwritten. If confirm comes later, the new rect stands, but it is always 0.3 wide, however large the user had made the collage.

Put numbers on that: a 1000x500 container and a landscape collage enlarged to 0.6 by 0.675, replaced by a 1080x1920 portrait picture. With the old view's rect copied over, the portrait picture is given a 600 by 337.5 pixel box, which is badly stretched or cropped. With the fresh rect it is 0.3 wide and about 1.067 tall, which is taller than the frame.

I want the old frame to act as a bounding box. The rect computed at 0.3 already has the correct aspect, so I scale it to the old width and, if that is too tall, down to the old height. In the example the height at width 0.6 would be about 2.133, so it is cut to 0.675 and the width becomes about 0.19. That is roughly 190 by 337.5 pixels, the 9:16 shape of the picture, and the existing offset lines still centre it on the old spot.

Keeping the old width alone would be simpler, but it lets a portrait picture overflow. Keeping the area would avoid shrinking over several swaps, yet it too can push the collage outside the frame the user chose. Fitting inside the box is predictable, and the cost is only that alternating shapes can make the collage smaller, which the user can correct by dragging.

The old drag view has to be dealt with before the media is swapped. I copy its angle and flip straight to the new media, using the same negated angle that `applyDragViewToInfo` stores, and then call that method on the collage while it still holds the old media. This brings the old rect up to date with any unsaved drag, and it removes the view, so nothing stale remains for confirm to copy. I do this for any current collage, including one placed but not yet confirmed, because its pose matters just as much.

Timing is different: only a collage already in the model owns a slot worth keeping. So I need to tell a committed collage from a pending one. A boolean field would work, but this class already steers itself with several shared flags, and another could go stale if the user deletes or deselects in between. Looking the id up in `model.getList()` answers the question from the data itself. I compare ids rather than object identity, since I have not checked whether the model hands out the same instances.

For a committed collage the slot is restored as soon as the media is set. An image takes the whole slot. A video is limited to its own duration, following the rule confirm already applies, so the 1.5 s clip in the example runs from 2000 to 3500, and the image from 2000 to 5000. The new `SubInfo` keeps the slot's id, and the existing thumbnail rectangle is updated rather than joined by another.

Confirm then has two cases. If the collage is already in the model, it uses the stored `SubInfo`, takes its start as the position and calls `updata`. Reading the stored range at that moment also respects any retiming done between placing and confirming. Otherwise the first-time path keeps its arithmetic, and a new image at 8000 in a 10000 ms project still gets 8000 to 10000. Since the position gains 10 ms afterwards, the preview for the swapped collage goes to 2010 instead of 4010, which I consider right because the user then sees the new media from its start.

The load order in `addCollageFromPath` is the last gap. It removes the current collage from `CollageManager` and only then constructs the `MediaObject`, whose constructor can throw `MediaException`. The catch block resets two flags but registers nothing again, so an unreadable file makes the old overlay vanish from the preview while the collage still exists. Building the media first fixes that without any recovery code, and the removal still happens before the new media is placed, so there is never more than one overlay for the collage.

I know that `ActivityRefreshTask` calls `addMediaFromList` and that `VideoEditActivity` forwards `onActivityResult`, and neither needs to change, because all public signatures stay. One thing still has to be checked: whether the add button clears the current collage before opening the picker. If it does not, a pick there is a replacement, as the reuse of `currentInfo` already makes it today, only now without the double registration.

A test should place a collage, confirm it, move the playhead, pick a different file and confirm again. It should find one entry in the model with the same id and start, an end that is unchanged for an image and shortened for a shorter video, and a rect lying inside the old one with the new media's aspect. A second test should rotate and flip before swapping and expect both to survive. A third should pick an unreadable path and expect the original overlay to remain registered, and a first-time placement should still be timed from the playhead.

@@ -120,6 +120,10 @@
      * Sizes the rect from a normalized width of 0.3 with the media's aspect ratio. For a 1000x500
      * container and 1920x1080 media, baseFit = 300 / 1.778 = 168.75 px, so rect.bottom = 0.3375 of
      * the container height.
+     *
+     * <p>When a collage is already current, the media replaces that collage's media instead: it
+     * takes over the angle and flip, is fitted inside the old rect around the same centre and, if
+     * the collage was committed before, stays on its slot of the timeline.
      */
     public final void placeMediaOnTimeline(MediaObject media) {
         this.dragging = false;
@@ -140,14 +144,35 @@
             rect.bottom = baseFit / containerH;
             
             CollageInfo currentInfo = this.currentInfo;
+            // Read before the media is swapped; null unless the collage is already in the model.
+            SubInfo slot = this.committedSlot(currentInfo);
+            
+            // A drag view still on screen belongs to the media being replaced. Its angle and flip
+            // go to the new media, its rect is saved to the old one, and the view is dropped, so
+            // confirming cannot copy the old rect over the one sized below.
+            if (currentInfo != null && this.dragMediaView != null) {
+                media.setShowAngle(-this.dragMediaView.getRotateAngle());
+                media.setFlipType(this.dragMediaView.getFlipType());
+                this.applyDragViewToInfo(currentInfo);
+            }
+            
             RectF existingRect = null;
             if (currentInfo != null && currentInfo.getMediaObject() != null) {
                 existingRect = this.currentInfo.getMediaObject().getShowRectF();
             }
             
-            // Re-centres the new rect on the previous collage's rect, so a replaced collage keeps
-            // its spot.
+            // Fits the new rect inside the previous collage's rect and re-centres it there, so a
+            // replaced collage keeps its spot and never grows past its old frame.
             if (existingRect != null && !existingRect.isEmpty()) {
+                // rect already has the media's aspect, so scaling both sides alike keeps it.
+                float fitW = existingRect.width();
+                float fitH = fitW * rect.height() / rect.width();
+                if (fitH > existingRect.height()) {
+                    fitW = fitW * existingRect.height() / fitH;
+                    fitH = existingRect.height();
+                }
+                rect.set(0.0F, 0.0F, fitW, fitH);
+                
                 float dw = existingRect.centerX() - rect.centerX();
                 float dh = existingRect.centerY() - rect.centerY();
                 rect.offset(dw, dh);
@@ -195,6 +220,9 @@
                 // An existing CollageInfo is reused, so its id and list entry survive a media
                 // replacement.
                 currentInfo1.setMedia(media, null);
+                if (slot != null) {
+                    this.keepSlot(currentInfo1, slot);
+                }
             }
             
             if (isRunning) {
@@ -271,6 +299,44 @@
         this.updateSelection(currentPos);
         
         return changed;
+    }
+    
+    /**
+     * Returns the timeline slot of a collage that is already in the model, or null for one that is
+     * still waiting for its first confirm.
+     */
+    private SubInfo committedSlot(CollageInfo info) {
+        if (info == null) {
+            return null;
+        }
+        List<CollageInfo> collages = this.model.getList();
+        if (collages != null) {
+            for (CollageInfo placed : collages) {
+                if (placed.getId() == info.getId()) {
+                    return info.getSubInfo();
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Puts the new media of a committed collage on the slot the collage already had. An image fills
+     * the whole slot; a video shorter than the slot ends it early: a 1.5 s clip on a 2000 to 5000
+     * slot gets 2000 to 3500.
+     */
+    private void keepSlot(CollageInfo info, SubInfo slot) {
+        MediaObject media = info.getMediaObject();
+        int slotFrom = slot.getTimelinefrom();
+        int slotTo = slot.getTimelineTo();
+        if (media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
+            slotTo = Math.min(slotFrom + Utils.s2ms(media.getDuration()), slotTo);
+        }
+        
+        info.fixMediaLine(Utils.ms2s(slotFrom), Utils.ms2s(slotTo));
+        // The id is kept, so the existing thumbnail rectangle is resized instead of doubled.
+        info.setSubInfo(new SubInfo(slotFrom, slotTo, slot.getId()));
+        this.thumbNailLines.update(slot.getId(), slotFrom, slotTo);
     }
     
     /**
@@ -428,7 +494,8 @@
     
     /**
      * Confirm, in two modes. With selectionLocked set by placeMediaOnTimeline, it commits the
-     * newly placed collage. Without it, it either closes the followed collage or hands every
+     * newly placed collage, or updates the entry of one whose media was replaced. Without it, it
+     * either closes the followed collage or hands every
      * collage to the activity and leaves.
      */
     @Override
@@ -445,25 +512,37 @@
             CollageInfo currentInfo = this.currentInfo;
             
             if (currentInfo != null) {
-                currentPos = this.editorHandler.getCurrentPosition();
-                // An image lasts 3000 ms from the playhead and a video lasts its own duration,
-                // both clipped to the project. At playhead 8000 in a 10000 ms project, an image
-                // gets 8000 to 10000, and a 4.5 s video gets min(12500, 10000) = 10000.
-                int timelineTo = Math.min(currentPos + 3000, this.duration);
-                
-                if (this.currentInfo.getMediaObject().getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
-                    timelineTo = Math.min(Utils.s2ms(this.currentInfo.getMediaObject().getDuration()) + currentPos, this.duration);
-                }
-                
-                this.currentInfo.fixMediaLine(Utils.ms2s(currentPos), Utils.ms2s(timelineTo));
-                
-                SubInfo newSubInfo = new SubInfo(currentPos, timelineTo, this.currentInfo.getId());
-                this.currentInfo.setSubInfo(newSubInfo);
-                this.model.add(this.currentInfo);
+                SubInfo newSubInfo = this.committedSlot(currentInfo);
+                boolean replaced = newSubInfo != null;
+                
+                if (replaced) {
+                    // Replaced media already sits on the collage's own slot, so the playhead has no
+                    // say in its timing and the entry in the model is updated, not added again.
+                    currentPos = newSubInfo.getTimelinefrom();
+                    this.model.updata(this.currentInfo);
+                } else {
+                    currentPos = this.editorHandler.getCurrentPosition();
+                    // An image lasts 3000 ms from the playhead and a video lasts its own duration,
+                    // both clipped to the project. At playhead 8000 in a 10000 ms project, an image
+                    // gets 8000 to 10000, and a 4.5 s video gets min(12500, 10000) = 10000.
+                    int timelineTo = Math.min(currentPos + 3000, this.duration);
+                    
+                    if (this.currentInfo.getMediaObject().getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
+                        timelineTo = Math.min(Utils.s2ms(this.currentInfo.getMediaObject().getDuration()) + currentPos, this.duration);
+                    }
+                    
+                    this.currentInfo.fixMediaLine(Utils.ms2s(currentPos), Utils.ms2s(timelineTo));
+                    
+                    newSubInfo = new SubInfo(currentPos, timelineTo, this.currentInfo.getId());
+                    this.currentInfo.setSubInfo(newSubInfo);
+                    this.model.add(this.currentInfo);
+                }
                 this.startPosition = this.currentInfo.getSubInfo().getTimelinefrom();
                 
                 CollageManager.udpate(this.currentInfo);
-                this.thumbNailLines.addRect(currentPos, timelineTo, "", newSubInfo.getId());
+                if (!replaced) {
+                    this.thumbNailLines.addRect(currentPos, newSubInfo.getTimelineTo(), "", newSubInfo.getId());
+                }
                 
                 CollageInfo currentInfo2 = this.currentInfo;
                 int subInfoId = newSubInfo.getId();
@@ -665,12 +744,14 @@
             // and so do the not-running branch of placeMediaOnTimeline and a failed load.
             if (!this.isAddingMedia) {
                 this.isAddingMedia = true;
-                // Removes the old collage from CollageManager before building the new media, so
-                // only one overlay is rendered for currentInfo.
+                // Builds the new media first: if it cannot be loaded, the old collage is still
+                // registered with CollageManager and stays in the preview.
+                MediaObject mediaObject = new MediaObject(mediaPath);
+                // Removes the old collage before the new media is placed, so only one overlay is
+                // rendered for currentInfo.
                 if (this.currentInfo != null) {
                     CollageManager.remove(this.currentInfo);
                 }
-                MediaObject mediaObject = new MediaObject(mediaPath);
                 this.placeMediaOnTimeline(mediaObject);
             }
         } catch (MediaException exception) {
